The main menu's rows are defined in three places that must stay in step: a label array, an icon array and a chain of position checks in the click listener that decides which screen opens and with what extra. The two voter search rows repeat the same intent code and differ only in one string. Adding, removing or reordering a row means touching all three places, and a slip quietly sends a row to the wrong screen. Each row should be described once, with its label, icon and destination together, and every row must open exactly what it opens today.

Today onCreate builds the menu from two arrays, values with three string resources and imageId with three drawables, and hands both to MainMenuList. The click listener then repeats the same ordering a third time as an if/else chain on position. Positions 0 and 1 each create an Intent for VoterSearch, put a "from" extra ("fullname" or "vcardno") and start it. Position 2 creates an Intent for complaint with no extras. A comment above the arrays even warns that indexes 0, 1 and 2 must line up with the position checks, which shows how fragile the arrangement is.

The real problem is that a single menu row is spread over three unrelated places. Nothing ties the third label to the complaint screen except the fact that both sit at index 2 in separate constructs. The two VoterSearch branches are near copies, differing only in the extra's value, and the blank lines and brace layout inside them differ slightly, which hints they were copied and edited by hand.

I want one table where each row carries its label resource, icon resource, target activity class and an optional "from" value. A small private static nested class with four final fields is enough for that, together with a static final array of three entries in the current order. Since R.string and R.drawable constants are compile-time ints and VoterSearch and complaint are classes in the same package, the table can be static and built once.

The alternative the code itself suggests is to keep the parallel-array style and add two more arrays, one of classes and one of extras. That would remove the if/else chain but make the alignment problem worse, with four arrays to keep in step instead of two. Grouping each row into one object is the only way to make a misaligned row impossible rather than merely visible.

MainMenuList still takes a String[] and an Integer[], and I do not want to change its contract, because other code probably relies on it as it is. So onCreate unpacks the table into values and imageId with one loop over the table's length, calling getString on each label resource and letting the int icon resource box into the Integer slot. The values field stays filled exactly as before, in case anything reads it later. The list field and the adapter setup stay as they are.

The click listener shrinks to a lookup. It takes the entry at the clicked position, builds an Intent from getApplicationContext() to that entry's target, adds the "from" extra only when the entry's value is not null, and starts it. The null check keeps the complaint row free of extras, which matters because complaint probably does not expect one, and putting a null "from" would change what that screen receives.

Working through the rows: clicking position 0 today yields an Intent for VoterSearch with "from" set to "fullname"; under the new lines the first entry has VoterSearch as target and "fullname" as from, so the Intent is identical. Clicking position 2 today yields an Intent for complaint with no extras; the third entry has complaint as target and a null from, so putExtra is skipped and the Intent again carries no extras. Position 1 maps the same way to "vcardno".

For edge cases, the old chain silently ignored any position other than 0, 1 or 2. With a three-row adapter that cannot happen, but indexing the array directly would throw if it ever did, so I guard with a bounds check against the table's length and return early. That keeps today's do-nothing behaviour for out-of-range positions. The order of rows is unchanged, so positions keep their meaning and nothing outside the menu shifts.

Some comments have to change with the code. The file header describes labels and icons going to MainMenuList as parallel arrays so that one index also picks the target screen in the listener; that is no longer how the target is chosen, so I rewrite it to say each row is described once and unpacked into the arrays the adapter expects. The warning comment above the arrays and the comment inside the listener about positions 0 to 2 both describe the old coupling, so their content moves to a comment on the table, which explains that the two VoterSearch rows differ only in the "from" extra that VoterSearch reads to choose its fields. The profile image handling and ShowEtchMedia are untouched, and ShowEtchMedia's public name stays as it is since a test calls it directly.

A test should click each of the three rows and assert the next started activity's class plus the "from" extra: "fullname" for row 0, "vcardno" for row 1, and no "from" extra for row 2. Checking that the adapter shows three rows whose labels match the three string resources in order would also catch any reordering of the table.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's main menu screen. At the top is a profile image wrapped in RoundImage, and
- * below it is a three-row list whose positions route to the two voter search modes or to the
- * complaint screen. Row labels and icons go to MainMenuList as parallel arrays, so one index picks
- * a label, an icon and, in the click listener, a target screen. A separate handler opens a web
- * page in whatever app handles ACTION_VIEW.
+ * below it is a three-row list whose rows open the two voter search modes or the complaint
+ * screen. Each row is described once, with its label, icon, target screen and optional "from"
+ * extra; the labels and icons are unpacked from that table into the parallel arrays MainMenuList
+ * expects. A separate handler opens a web page in whatever app handles ACTION_VIEW.
  */
 package com.rallario.etech.kolhapurelection;
 
@@ -22,6 +22,30 @@
 public class DashBoard extends AppCompatActivity {
     String[] values;
     ListView list;
+
+    // One row of the main menu: its label, its icon, the screen it opens and the "from" extra
+    // that screen receives (null when it takes none).
+    private static final class MenuEntry {
+        final int labelRes;
+        final int iconRes;
+        final Class<?> target;
+        final String from;
+
+        MenuEntry(int labelRes, int iconRes, Class<?> target, String from) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.from = from;
+        }
+    }
+
+    // Rows appear in this order. The two VoterSearch rows differ only in the "from" extra,
+    // which VoterSearch reads to show either the name fields or the voter card field.
+    private static final MenuEntry[] MENU = {
+            new MenuEntry(R.string.str_reports, R.drawable.ico_reports, VoterSearch.class, "fullname"),
+            new MenuEntry(R.string.str_appointment, R.drawable.ico_appoint, VoterSearch.class, "vcardno"),
+            new MenuEntry(R.string.complaintTxt, R.drawable.ico_sugest, complaint.class, null)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +56,12 @@
         RoundImage roundedImage = new RoundImage(bm);
         profImg.setImageDrawable(roundedImage);
 
-        // Order matters here: indexes 0, 1 and 2 must line up with imageId below and with the
-        // position checks in the click listener.
-        values=new String[]{
-                getString(R.string.str_reports),
-                getString(R.string.str_appointment),
-                getString(R.string.complaintTxt)
-
-        };
-
-        Integer[] imageId = {
-                R.drawable.ico_reports,
-                R.drawable.ico_appoint,
-                R.drawable.ico_sugest};
+        values=new String[MENU.length];
+        Integer[] imageId = new Integer[MENU.length];
+        for (int k = 0; k < MENU.length; k++) {
+            values[k] = getString(MENU[k].labelRes);
+            imageId[k] = MENU[k].iconRes;
+        }
         MainMenuList adapter = new
                 MainMenuList(DashBoard.this, values, imageId);
         list=(ListView)findViewById(R.id.mainMenuList);
@@ -54,31 +71,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-
-                // Positions 0 and 1 both open VoterSearch and differ only in the "from" extra,
-                // which VoterSearch reads to show either the name fields or the voter card field.
-                // Position 2 opens complaint with no extras.
-                if(position==0)
+                // Positions outside the menu are ignored.
+                if(position<0 || position>=MENU.length)
                 {
-
-                    Intent i = new Intent(getApplicationContext(), VoterSearch.class);
-                    i.putExtra("from","fullname");
-                    startActivity(i);
+                    return;
                 }
-                else if(position==1)
+                MenuEntry entry = MENU[position];
+                Intent i = new Intent(getApplicationContext(), entry.target);
+                if(entry.from!=null)
                 {
-                    Intent i = new Intent(getApplicationContext(), VoterSearch.class);
-                    i.putExtra("from","vcardno");
-                    startActivity(i);
-
+                    i.putExtra("from",entry.from);
                 }
-                else if(position==2)
-                {
-                    Intent i = new Intent(getApplicationContext(), complaint.class);
-                    startActivity(i);
-
-                }
-
+                startActivity(i);
             }
         });
         profImg.setOnClickListener(new View.OnClickListener() {
